The daily slot machine allowance only resets when the saved record is loaded. If the screen stays open past midnight, the count in memory still belongs to yesterday, and the next play stores that leftover, minus one, under today's date, so the player loses most of the new day's plays. Someone who has used up the count also keeps seeing the old number until the record is loaded again. The allowance should return to the full 8 when the date changes while the screen is open, with the published count following. Same-day counts and the saved record format must stay as they are.

The count of plays lives in remainingTimes, which starts at 8 and is replaced when getLimitTimes receives the saved record. The only date check sits in that loading path: a record counts if its date equals today's yyyyMMdd string, and otherwise the result is 8. Nothing remembers which day the number in memory belongs to once it has been assigned, and that is the root of the problem.

consumeLimitTimes shows the consequence. It decrements remainingTimes first, then formats the current date, then builds a GameRecord from the two. That is right while both belong to the same day. After midnight it joins yesterday's leftover to today's date, and because the date is now today's, the loading check accepts the record as genuine. The wrong number therefore outlives the screen and holds for the rest of the day.

Take a player who loads a record of 3 on 20240510 and leaves the screen open. At five past midnight they play once. The present lines turn 3 into 2 and build GameRecord("20240511", 2), so two plays are left for a day on which only one has been used. With the new lines, the day held next to the count is 20240510, today is 20240511, the count goes back to 8 and is then decremented, and the record becomes GameRecord("20240511", 7).

The second case is a player who has reached 0. The fragment calls getLimitTimes and later consumeLimitTimes, and it probably refuses a play when nothing is left, though that still has to be checked. If so, a correction made only when a play is consumed never gets a chance to run. The published value has to change by itself when the day does, so limitTimesData needs a push at midnight: at present it stays at 0, and afterwards it receives 8.

So I want two things: a countedDay field that always says which day remainingTimes belongs to, and one small function, resetIfDayChanged, that compares it with today and restores the allowance when they differ. consumeLimitTimes calls it before decrementing, and a coroutine started from getLimitTimes calls it periodically and publishes only when it reports a change. Both paths share one rule, and calling it twice on the same day does nothing the second time.

An alternative the code suggests is to combine the saved-record flow with a flow of dates and recompute on either. I decide against it because the outcome would then depend on whether getStringData keeps emitting after each save. If it emits only once, a late date tick would judge the old string again, find yesterday's date and put 8 over a count that a play has already brought down to 7. Working on the in-memory count and its day avoids that dependency altogether.

For timing, a single long delay until midnight looks tempting, but a delay can run late when the device sleeps, and the user can change the clock. I prefer to wake at each minute boundary, with a delay of the interval minus the current time modulo the interval. Midnight falls on such a boundary in any zone whose offset is a whole number of minutes, so the count turns over promptly, and after a sleep the wait is at most about a minute. With 59,999 ms already gone in the current minute the delay is 1 ms, and it can never be zero. The work per wake is one date format and one string comparison.

A late wake must not undo a play. Suppose the device wakes at 00:10 and the player spins before the check fires. consumeLimitTimes moves countedDay to the new day and leaves 7. When the check runs, the days match, resetIfDayChanged returns false and nothing is published. The loading path also sets countedDay together with the count, so a record that arrives just after midnight cannot leave the two out of step.

The date comparison in the loading path moves from the map step to the collector. The map step runs on Dispatchers.IO, while the new check formats dates in viewModelScope, and SimpleDateFormat is not safe to share between threads. Leaving only the parsing on the IO side keeps dateFormat on the main thread, assuming consumeLimitTimes is called from there, which is what a fragment probably does. A parse failure is still printed by catch and leaves the count alone, because the collector never runs for it.

The check belongs to the view model's scope and ends with it. Since getLimitTimes may be called more than once, a stored Job ensures that only one loop exists. The loop waits before its first comparison, so opening the screen does not publish a default ahead of the loaded value. I do not save anything at the turnover: a stored record with yesterday's date already reads as the full allowance, and the next play writes a proper one.

For the fragment, the method signatures are untouched, and remainingTimes remains a public var with the same starting value. The one visible difference is an additional value of 8 on limitTimesData when the date changes. The literal 8 would now be needed in a third spot, so it becomes a named constant. The header comment describes only the reset on load, so it has to mention the turnover in memory and the check that getLimitTimes starts.

A test should pin down the play after midnight, 3 becoming 7 rather than 2 under the new date, and the play on the same day, 3 becoming 2. It should also check that a count of 0 is republished as 8 once the day changes, and that a late check after a play leaves 7 in place. Since the date comes straight from System.currentTimeMillis, such a test needs some control over the clock, and the endless loop means it should advance virtual time by fixed amounts rather than wait for idleness.

@@ -2,7 +2,9 @@
  * Keeps track of today's remaining slot machine plays and turns a random roll into a coin reward.
  * getLimitTimes loads the saved record into remainingTimes and limitTimesData, falling back to 8.
  * It should run before consumeLimitTimes, which decrements the count and saves it under two
- * preference keys. A record from another day is ignored, so the count resets daily.
+ * preference keys. A record from another day is ignored, so the count resets daily, and a count
+ * still held in memory when the date changes goes back to 8 too. getLimitTimes also starts the
+ * check that publishes the restored count while the screen stays open.
  */
 package com.norlaro.calendar.ui.money.luck.tiger.vm
 
@@ -22,6 +24,8 @@
 import java.util.Date
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOn
@@ -34,12 +38,18 @@
     /**
      * Default allowance used until a saved record is loaded.
      */
-    var remainingTimes = 8
+    var remainingTimes = DAILY_LIMIT
+    // Main thread only: SimpleDateFormat must not be shared with Dispatchers.IO.
     private val dateFormat = SimpleDateFormat("yyyyMMdd")
+    // The yyyyMMdd day that remainingTimes belongs to.
+    private var countedDay = currentDay()
+    private var dayWatch: Job? = null
 
     fun consumeLimitTimes() {
+        val today = currentDay()
+        // A count left over from another day must not be saved under today's date.
+        resetIfDayChanged(today)
         remainingTimes--
-        val today = dateFormat.format(Date(System.currentTimeMillis()))
         // The yyyyMMdd date lets getLimitTimes reject stale records.
         val gameRecord = GameRecord(today, remainingTimes)
         viewModelScope.launch {
@@ -72,25 +82,28 @@
     }
 
     fun getLimitTimes() {
+        watchDayChange()
         viewModelScope.launch {
             SpUtils.getStringData(SpUtils.getSlotMachineKey())
                 .map {
                     // Parsing runs on Dispatchers.IO; a failure is printed and leaves
                     // remainingTimes unchanged.
-                    val record =
+                    val record: GameRecord? =
                         Gson().fromJson<GameRecord>(it, object : TypeToken<GameRecord>() {}.type)
-                    // A null record, or one dated another day, restores the full 8.
-                    if (record != null && record.date == dateFormat.format(Date(System.currentTimeMillis()))) {
+                    record
+                }
+                .flowOn(Dispatchers.IO).catch { it.printStackTrace() }
+                .collectLatest { record ->
+                    val today = currentDay()
+                    countedDay = today
+                    // A null record, or one dated another day, restores the full allowance.
+                    remainingTimes = if (record != null && record.date == today) {
                         record.count
                     } else {
-                        8
+                        DAILY_LIMIT
                     }
-                }
-                .flowOn(Dispatchers.IO).catch { it.printStackTrace() }
-                .collectLatest {
-                    LogUtil.log("当前用户今天玩了：$it 次老虎机")
-                    remainingTimes = it
-                    LiveDataUtils.setValueSafely(limitTimesData, it)
+                    LogUtil.log("当前用户今天玩了：$remainingTimes 次老虎机")
+                    LiveDataUtils.setValueSafely(limitTimesData, remainingTimes)
                 }
         }
     }
@@ -105,4 +118,34 @@
             5
         }
     }
+
+    private fun watchDayChange() {
+        if (dayWatch != null) return
+        dayWatch = viewModelScope.launch {
+            while (true) {
+                // Wakes on each minute boundary, so midnight is met without one long delay.
+                delay(DAY_CHECK_INTERVAL - System.currentTimeMillis() % DAY_CHECK_INTERVAL)
+                if (resetIfDayChanged(currentDay())) {
+                    LiveDataUtils.setValueSafely(limitTimesData, remainingTimes)
+                }
+            }
+        }
+    }
+
+    /**
+     * Restores the full allowance if remainingTimes belongs to another day; true if it did.
+     */
+    private fun resetIfDayChanged(today: String): Boolean {
+        if (today == countedDay) return false
+        countedDay = today
+        remainingTimes = DAILY_LIMIT
+        return true
+    }
+
+    private fun currentDay(): String = dateFormat.format(Date(System.currentTimeMillis()))
+
+    private companion object {
+        const val DAILY_LIMIT = 8
+        const val DAY_CHECK_INTERVAL = 60_000L
+    }
 }
